The Archsage's defence settings accept values that make the boss impossible to hurt. A per-hit health loss cap of 0 passes the range check, and the reduction settings for either phase can each go up to 1, so together they can cancel a hit completely. An owner who raises several of them can end up with a fight nobody can win, with no warning.

Whatever these settings are, a hit should still be able to take some health. The notes in the config file should say so in both languages. Setting names and defaults stay; existing values beyond the new limits will not be kept.

The Archsage's defence is tuned through seven numbers that matter here: a per-hit cap on health lost for each phase, a base and a growth reduction for each phase, and an adaptive bonus that the Chinese text assigns to phase two. Each has its own range. The ranges are the only check these lines make on what an owner writes, so anything they accept reaches the fight as a legitimate setting.

The caps are the plainest case. phaseOneDamageCap and phaseTwoDamageCap are both accepted from 0.0 to 2048.0, and their text describes the maximum health lost per hit. Taken at its word, a cap of 0 means a hit may take no health at all. The comment above the phase-one entry even remarks that 0 passes the range check, so the gap is known at that spot and simply left open.

The reductions are less obvious, because each range looks reasonable alone. A fraction between 0 and 1 is the natural range for a reduction. But the Chinese text describes the growth value as extra reduction across levels 1 to 5, on top of the base, so the two belong together. With both allowed to reach 1, the pair can total 2, and in phase two the adaptive bonus can bring another full 1. Nothing in these entries looks at the total.

Take a 40-point hit in phase one with phaseOneReductionBase at 0.6 and phaseOneReductionGrowth at 0.4. Both values are valid today. At the top level they add up to 1.0, so 40 times zero is left and the boss loses nothing. Push both to 0.8 and the sum is 1.6, which leaves a negative remainder; what the combat code then does with it is something I would still have to check.

I could ask whether the code that applies these values already limits the total. It may, and I cannot settle that from the settings themselves. Even so, the range is what the config presents to the owner as sensible, and it should not offer a value that means an unbeatable boss. If there is a limit further on, bounding the settings does no harm alongside it.

The builder validates one entry at a time, so base plus growth plus bonus cannot be checked as a sum while the entries are being defined. What I can do is divide a fixed budget between the entries, so that even their maximums together stay under 1. I give the base up to 0.50, growth up to 0.25 and the adaptive bonus up to 0.20. Phase one then tops out at 0.75 and phase two at 0.95.

This also holds if the reductions turn out to be combined by multiplication rather than addition. Each factor left over is then 0.5, 0.75 and 0.8, and their product is 0.3, which is comfortably above zero. Adding is the harsher reading, so sizing the budget for the sum covers both without my having to know which one the fight uses.

For the caps I raise the floor to 1.0. A tiny positive floor would technically let damage through, and adaptivePressureCap next door uses 0.001 as its lower bound for a similar purpose. But that is a fraction of maximum health, whereas the caps are counted in health points. A cap of 0.001 points would still make the fight endless in practice, while one point per hit stays very tough but finite.

Running the examples through the new limits: the 0.6 and 0.4 pair is outside the ranges and ends up at 0.50 and 0.25 if each is pulled to its maximum, so the 40-point hit leaves 10 before the cap. In phase two, a base of 0.5, growth of 0.3 and bonus of 0.2 currently sum to 1.0 and leave nothing. With growth held to 0.25 the total is 0.95, and the same hit still leaves 2 points.

The defaults are untouched and all sit inside the new ranges. Phase one's 0.15 and 0.15 give 0.30 at the top level, so a 40-point hit leaves 28, under the cap of 30. Phase two's 0.20, 0.20 and 0.15 give 0.55 and leave 18, under the cap of 20. Someone who has never changed these entries sees no difference in the fight, only the new notes and ranges.

There is a real cost to those who have changed them. A base of 0.6 with growth at 0 is not invulnerable, yet it now exceeds its own limit. That is the price of splitting a budget rather than checking a sum, and I favour the base because it is the main lever. As I understand Forge, a number outside its range is moved to the nearest bound when the file is loaded and corrected, which is the gentlest outcome; that deserves a check against the Forge version in use.

I put the four limits in named constants at the top of the class, although these entries otherwise write their bounds as literals. The three reduction maximums only make sense as a set, and someone raising one on its own would quietly reopen the problem. Keeping them together, with the reason beside them, makes that harder to do by accident. The field documentation and the remarks near the entries also state the old bounds, so I correct those as well.

The text written into the config file needs to change too, otherwise an owner only sees a smaller range with no reason for it. Each affected entry gets an explanation in English and Chinese, matching the two-language convention. Keys, tables and field types stay as they are, and the fields remain DoubleValue handles. The callers I know of read statue, cavalry and tower values from this class, and none of those entries are involved.

A test should build the spec from a fresh builder and load values at the edges. A cap of 0 must be rejected for both phases and 1.0 accepted. For the reductions, the useful check is the combined one: with every entry at its maximum, the phase-one total must be 0.75 and the phase-two total 0.95. That guards the intent even if someone later redistributes the shares. I would also assert that the seven defaults load unchanged.

@@ -16,6 +16,20 @@
  * 实体与 Boss 平衡按单位或 Boss 分组，注释采用中英双行格式。
  */
 public final class EntitiesBalanceConfig {
+    /**
+     * Lowest per-hit health loss cap the config accepts for either Archsage phase, in health
+     * points. A cap of 0 would stop every hit from taking any health.
+     */
+    private static final double MIN_SAGE_DAMAGE_CAP = 1.0;
+    /**
+     * Upper bounds of the Archsage damage reduction settings. They are chosen as a set: base plus
+     * growth reaches at most 0.75, and 0.95 with the adaptive bonus, so part of each hit is always
+     * left. Raising one of them means lowering another.
+     */
+    private static final double MAX_SAGE_REDUCTION_BASE = 0.50;
+    private static final double MAX_SAGE_REDUCTION_GROWTH = 0.25;
+    private static final double MAX_SAGE_ADAPTIVE_BONUS = 0.20;
+
     /**
      * Fields are declared in a different order from the one in which the constructor defines them,
      * and the TOML layout follows the define order, not this list. This one is defined in the
@@ -105,20 +119,23 @@
     public final ForgeConfigSpec.DoubleValue sageToughness;
     public final ForgeConfigSpec.DoubleValue sageAttackDamage;
     /**
-     * Both damage caps are counted in health points, not as fractions, and are bounded 0 to 2048.
-     * The phase-two default of 20 is lower than the phase-one default of 30.
+     * Both damage caps are counted in health points, not as fractions, and are bounded 1 to 2048,
+     * so the config cannot set a cap that blocks all health loss. The phase-two default of 20 is
+     * lower than the phase-one default of 30.
      */
     public final ForgeConfigSpec.DoubleValue sagePhaseOneDamageCap;
     public final ForgeConfigSpec.DoubleValue sagePhaseTwoDamageCap;
     /**
+     * sageAdaptiveMaxBonus is limited to 0.20, its share of the total phase-two reduction.
      * sageAdaptivePressureCap has a minimum of 0.001 instead of 0, so the config cannot set it to
      * zero.
      */
     public final ForgeConfigSpec.DoubleValue sageAdaptiveMaxBonus;
     public final ForgeConfigSpec.DoubleValue sageAdaptivePressureCap;
     /**
-     * The four reduction fields are fractions from 0 to 1. Per the Chinese text, each base is
-     * paired with a growth value described as the extra reduction over levels 1 to 5.
+     * The four reduction fields are fractions, from 0 to 0.50 for a base and 0 to 0.25 for a
+     * growth. Per the Chinese text, each base is paired with a growth value described as the extra
+     * reduction over levels 1 to 5. The limits keep the combined reduction of a phase below 1.
      */
     public final ForgeConfigSpec.DoubleValue sagePhaseOneReductionBase;
     public final ForgeConfigSpec.DoubleValue sagePhaseOneReductionGrowth;
@@ -305,39 +322,61 @@
         this.sageAttackDamage = builder
                 .comment("Newborn Sage base attack damage.", "大贤者新出生基础攻击伤害。")
                 .defineInRange("attackDamage", 8.0, 0.0, 2048.0);
-        // The value is a ceiling on health lost per hit in phase one. A value of 0 passes the
-        // range check.
+        // The value is a ceiling on health lost per hit in phase one. The floor of one point keeps
+        // the boss killable; a ceiling of 0 would not.
         this.sagePhaseOneDamageCap = builder
-                .comment("Maximum health lost per hit in phase one, in health points.", "一阶段每次最终生命损失上限")
-                .defineInRange("phaseOneDamageCap", 30.0, 0.0, 2048.0);
+                .comment("Maximum health lost per hit in phase one, in health points.",
+                        "At least 1, so that hits can always take health.",
+                        "一阶段每次最终生命损失上限",
+                        "至少为 1，确保攻击始终能造成生命损失。")
+                .defineInRange("phaseOneDamageCap", 30.0, MIN_SAGE_DAMAGE_CAP, 2048.0);
         this.sagePhaseTwoDamageCap = builder
-                .comment("Maximum health lost per hit in phase two, in health points.", "二阶段每次最终生命损失上限")
-                .defineInRange("phaseTwoDamageCap", 20.0, 0.0, 2048.0);
-        // Bounded 0 to 1. The Chinese text calls it the upper limit of extra adaptive reduction in
-        // phase two.
+                .comment("Maximum health lost per hit in phase two, in health points.",
+                        "At least 1, so that hits can always take health.",
+                        "二阶段每次最终生命损失上限",
+                        "至少为 1，确保攻击始终能造成生命损失。")
+                .defineInRange("phaseTwoDamageCap", 20.0, MIN_SAGE_DAMAGE_CAP, 2048.0);
+        // The Chinese text calls it the upper limit of extra adaptive reduction in phase two. Its
+        // bound leaves room for the phase-two base and growth below a total of 1.
         this.sageAdaptiveMaxBonus = builder
-                .comment("Sage adaptive max bonus; reduction values are fractions.", "二阶段自适应额外减伤上限")
-                .defineInRange("adaptiveMaxBonus", 0.15, 0.0, 1.0);
+                .comment("Sage adaptive max bonus in phase two; reduction values are fractions.",
+                        "Limited so that the total phase-two reduction stays below 1.",
+                        "二阶段自适应额外减伤上限",
+                        "取值受限，确保二阶段总减伤低于 1。")
+                .defineInRange("adaptiveMaxBonus", 0.15, 0.0, MAX_SAGE_ADAPTIVE_BONUS);
         // The lower bound of 0.001 keeps this pool cap above zero. Per the Chinese text, it is a
         // fraction of maximum health.
         this.sageAdaptivePressureCap = builder
                 .comment("Sage adaptive pressure cap; reduction values are fractions.", "自适应压力池上限（最大生命比例）")
                 .defineInRange("adaptivePressureCap", 0.20, 0.001, 1.0);
-        // With both phase-one defaults at 0.15, the base and growth together reach 0.30. Both are
-        // fractions limited to the range 0 to 1.
+        // With both phase-one defaults at 0.15, the base and growth together reach 0.30. At their
+        // upper bounds they reach 0.75, so a quarter of the hit is still left.
         this.sagePhaseOneReductionBase = builder
-                .comment("Sage phase one reduction base; reduction values are fractions.", "一阶段强化后的基础减伤比例")
-                .defineInRange("phaseOneReductionBase", 0.15, 0.0, 1.0);
+                .comment("Sage phase one reduction base; reduction values are fractions.",
+                        "Limited so that the total phase-one reduction stays below 1.",
+                        "一阶段强化后的基础减伤比例",
+                        "取值受限，确保一阶段总减伤低于 1。")
+                .defineInRange("phaseOneReductionBase", 0.15, 0.0, MAX_SAGE_REDUCTION_BASE);
         this.sagePhaseOneReductionGrowth = builder
-                .comment("Sage phase one reduction growth; reduction values are fractions.", "一阶段等级1至5额外减伤增量")
-                .defineInRange("phaseOneReductionGrowth", 0.15, 0.0, 1.0);
+                .comment("Sage phase one reduction growth; reduction values are fractions.",
+                        "Limited so that the total phase-one reduction stays below 1.",
+                        "一阶段等级1至5额外减伤增量",
+                        "取值受限，确保一阶段总减伤低于 1。")
+                .defineInRange("phaseOneReductionGrowth", 0.15, 0.0, MAX_SAGE_REDUCTION_GROWTH);
         // Phase-two base and growth both default to 0.20, which is higher than the phase-one pair.
+        // With the adaptive bonus on top, the upper bounds reach 0.95.
         this.sagePhaseTwoReductionBase = builder
-                .comment("Sage phase two reduction base; reduction values are fractions.", "二阶段基础减伤比例")
-                .defineInRange("phaseTwoReductionBase", 0.20, 0.0, 1.0);
+                .comment("Sage phase two reduction base; reduction values are fractions.",
+                        "Limited so that the total phase-two reduction stays below 1.",
+                        "二阶段基础减伤比例",
+                        "取值受限，确保二阶段总减伤低于 1。")
+                .defineInRange("phaseTwoReductionBase", 0.20, 0.0, MAX_SAGE_REDUCTION_BASE);
         this.sagePhaseTwoReductionGrowth = builder
-                .comment("Sage phase two reduction growth; reduction values are fractions.", "二阶段等级1至5额外减伤增量")
-                .defineInRange("phaseTwoReductionGrowth", 0.20, 0.0, 1.0);
+                .comment("Sage phase two reduction growth; reduction values are fractions.",
+                        "Limited so that the total phase-two reduction stays below 1.",
+                        "二阶段等级1至5额外减伤增量",
+                        "取值受限，确保二阶段总减伤低于 1。")
+                .defineInRange("phaseTwoReductionGrowth", 0.20, 0.0, MAX_SAGE_REDUCTION_GROWTH);
         this.sageProjectionCount = builder
                 .comment("Archsage projections summoned per formation.", "大贤者每次召唤的分身数量。")
                 .defineInRange("projectionCount", 3, 1, 3);
